Crafting a transparent number 2 only works with a glass pane and black dye. A pane with white dye is silently ignored: no block is given and nothing is used up. A pane with white dye should also give the transparent 2, consuming the pane and the dye.

The scan records the index where each of six items sits among the first three slots, using 99 as "not found". When `PaneSlot` is below 99, the outer `if (PaneSlot >= 99)` is skipped, and only `else if (BlackDyeSlot < 99)` follows. That branch gives `NUMBER_2_TRANSPARENT` and calls `m_6201_(1)` on the pane slot and the black dye slot. There is no branch for pane with `WhiteDyeSlot`, so that pairing falls through and does nothing. This is a real gap, because the scan already tracks white dye and the concrete branches already pair both dyes.

I want a second `else if (WhiteDyeSlot < 99)` after the black dye branch. It copies that branch's shape: give the same `NUMBER_2_TRANSPARENT` stack with count 1 through `ItemHandlerHelper.giveItemToPlayer`, then call `m_6201_(1)` and `m_38946_` on `PaneSlot` and on `WhiteDyeSlot`, each in its own guarded block. I could widen the existing condition to `BlackDyeSlot < 99 || WhiteDyeSlot < 99`, but then the consume step would have to pick a slot at runtime. A separate branch keeps every index proven below 99 before use, the same way the rest of the procedure works. No new block type is needed, because the output is the same transparent 2.

Since the new branch comes after the black dye branch, black dye still wins when a pane and both dyes are present, and the white dye is left alone. I also extend the comment above the pane split to state that either dye works and that black dye takes precedence. A test should pin down several cases: pane with white dye gives one transparent block and removes one of each; pane with both dyes consumes only the black dye; a pane alone still gives nothing.

Take slot 0 holding Blocks.f_50185_, slot 1 holding Items.f_42535_, and slot 2 empty. `PaneSlot` is 0, `WhiteDyeSlot` is 1 and `BlackDyeSlot` is 99. Today nothing happens. With the new branch the player receives `NUMBER_2_TRANSPARENT`, and slots 0 and 1 each drop by one. Now take slot 0 with the pane, slot 1 with Items.f_42535_ and slot 2 with Items.f_42498_. The result stays as today: the black dye branch fires and consumes slots 0 and 2.

@@ -82,6 +82,9 @@
         // true branch wins. Example: slot 0 holds Blocks.f_50542_, slot 1 holds Items.f_42498_,
         // and slot 2 holds none of the six items. That gives WhiteConcreteSlot 0, BlackDyeSlot 1
         // and GlowstoneDustSlot 99, so this branch yields NUMBER_2_WHITE_CONCRETE.
+        // With a Blocks.f_50185_ match, either Items.f_42498_ or Items.f_42535_ yields
+        // NUMBER_2_TRANSPARENT. When both dyes are present, Items.f_42498_ is used and the other
+        // dye is left in its slot.
         if (PaneSlot >= 99) {
             // Requiring GlowstoneDustSlot >= 99 stops the two plain branches from firing when
             // Items.f_42525_ is present, so those cases fall through to the _ILLUMINATED branches.
@@ -201,6 +204,20 @@
                 ((Slot) _slotMap.get((int) BlackDyeSlot)).m_6201_(1);
                 _player.f_36096_.m_38946_();
             }
+        } else if (WhiteDyeSlot < 99) {
+            if (entity instanceof Player _player) {
+                ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_2_TRANSPARENT.get());
+                _setstack.m_41764_(1);
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+                ((Slot) _slotMap.get((int) PaneSlot)).m_6201_(1);
+                _player.f_36096_.m_38946_();
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+                ((Slot) _slotMap.get((int) WhiteDyeSlot)).m_6201_(1);
+                _player.f_36096_.m_38946_();
+            }
         }
     }
 }
